The team list's selected flags can only be supplied through setData, so switching one team between star and mark means handing over every team again. Let callers change one team's flag by position, ignoring positions outside the list and leaving other teams' flags alone.

The adapter shows either a mark or a star for each team, and the class comment says that choice follows a selected flag that comes from setData. The flag is therefore tied to the call that supplies the whole list. AddNewTeamFragment does exactly that: it passes a converted team list together with a list of flags. When only one team's state changes, the caller still has to assemble both lists again, although nothing about the other teams is different.

I want a public method on the adapter that takes a position and the new flag, updates that team's ItemWrapper and calls notifyDataSetChanged, the same refresh that already stands just above getItem. The alternative is to let callers change the wrapper they get from getItem, but then each of them has to remember the refresh, and a forgotten one leaves the old symbol on screen. Keeping both steps in the adapter avoids that. setData remains the way to supply a list, so existing callers are unaffected.

Take five teams where position 2 has the flag false. Today getItem(2) only hands back the wrapper, and turning the star into a mark goes through setData with all five teams. With the new method, passing 2 and true sets that one flag and triggers a rebind; passing the same values again returns early, because the flag already matches. Position 5 is ignored, in line with getItem, which returns null there. Position -1 is ignored too. getItem checks only the upper end, so I test both bounds rather than copy its condition.

The method leaves selectedPosition alone, since the open row is a separate matter from the mark or star. The class comment has to mention the second source of the flag, otherwise it becomes misleading. A test should pin down that one changed flag causes one data-change notification and leaves neighbouring flags as they were, and that an equal flag, -1 and the list size each cause none.

@@ -1,6 +1,7 @@
 /*
  * Shows golf teams as rows with a photo, ids, names and a member count, plus either a mark or a
- * star depending on each team's selected flag from setData. Star, join-button and row clicks are
+ * star depending on each team's selected flag, which setData supplies and updateSelectedFlag can
+ * change for one team. Star, join-button and row clicks are
  * forwarded to an ItemActionListener with the row position. The last view bound for each position
  * is kept in mItemViews so that setSelectedItemPosition and clearSelection can animate that view
  * directly. In those animations the detail panel slides in or out, and the main row moves by two
@@ -92,6 +93,21 @@
       mItemViews.add(null);
     }
 
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the selected flag of one team and rebinds, leaving the other teams' flags and
+   * selectedPosition as they are. Positions outside the list are ignored, and a flag that already
+   * has the given value causes no rebind.
+   */
+  public void updateSelectedFlag(final int position, boolean selected) {
+    if (position < 0 || position >= mItems.size()) return;
+
+    final ItemWrapper wrapper = (ItemWrapper) mItems.get(position);
+    if (wrapper.isSelected() == selected) return;
+
+    wrapper.setSelected(selected);
     notifyDataSetChanged();
   }
 
